When a request on the chat settings screen goes wrong, nothing records why. A blacklist or unfollow request that the server refuses leaves no trace at all, and a failed request shows the same network toast whatever the cause. Please add log output to all four requests on this screen, so that a refusal, a failure or an unexpected blacklist status value can be diagnosed from logcat. It should also show whether the blacklist state on screen came from the server or is just the initial default. Leave the partner's id out, and keep what the user sees unchanged.

The four requests on this screen share one shape. `onNext` acts only when the response code is "0", and `onError` shows the toast 网络遇到问题啦，请稍后重试. There is no `else` branch for any other code, so a refusal from the server simply disappears. The comment above `deleteFollow` even says so: any other code leaves the screen open silently.

The error side is a little better for the user but no better for a developer. `onError` receives a `Throwable` and never uses it. A timeout, a DNS failure and a response that cannot be parsed would all end in the same toast, and the one object that tells them apart is discarded. The remedy is to write both outcomes to logcat at the point where the information still exists.

A second gap concerns `isBlack`. Its comment says that it stays false until `getBlacklistStatus` answers. A false value can therefore mean that the server said the partner is not blacklisted, or that the server has not said anything yet. Printing `isBlack` alone would carry that ambiguity into the log. I add a private flag, `isBlackConfirmed`, which becomes true on the first blacklist answer with code "0" and is read only when a log line is built. The decision that a switch tap makes does not consult it.

The third gap is the status value itself. `getBlacklistStatus` casts `responseData.data` to `Double`, and the comment there already warns that any other type throws inside `onNext`. The exception names the types involved but not the value. I log the value and its class immediately before the cast, so the record exists whether or not the cast succeeds. I do not soften the cast: accepting other types would change behaviour, and that is a separate decision from making the problem diagnosable.

For the code structure, I could write `Log` calls inline in every observer, but then four copies of the message format would drift apart. Small private helpers keep the wording uniform: `logRejected` for a code other than "0", `logFailed` for an error, and `markConfirmed` for a confirmed blacklist state. All three get the state text from `blackState`. Folding the four observers into one shared observer would also remove the repetition, but it would mix a refactoring into a diagnostics change, and the observers do differ in what they do on success.

Take a refused blacklist request as an example: `saveBlacklist` receives code "500" with msg "busy" before any status answer has arrived. Under the present lines the condition is false and `onNext` returns without output. Under the new lines the screen still does nothing, but logcat gets a warning that reads `saveBlacklist rejected: code=500, msg=busy, isBlack=false, confirmed=false`. The last part shows that the tap was handled on the default value, not on anything the server had reported.

Now take the status request with code "0". If `data` is the `Double` 1.0, the switch opens as it does today, and the log gains `getBlacklistStatus answered: data=1.0, type=java.lang.Double` followed by `getBlacklistStatus confirmed: isBlack=true, confirmed=true`. If `data` is the string "1", the cast throws exactly as it does now, but the line with `data=1, type=java.lang.String` has already been written. The second line is missing in that case, which is correct, because nothing was confirmed. A null `data` prints null for both value and type, since the class lookup uses safe calls.

The failure line needs some care. The platform's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and being offline is probably the most common failure here. Passing only the `Throwable` would then produce a line with no cause in it. I therefore put the exception's own text into the message as well as passing the object, so the offline case still names its reason and every other case keeps its full trace.

I deliberately leave `mTargetId` out of every message. Whom somebody blacklists is a private matter, and the fault can be understood without it: the request name, the code, the msg and the time are enough to match an entry with the server side. The msg text is logged as it arrives. It is the same field that `deleteFollow` already shows in a toast on success, so it is probably written for display.

Order matters in a few places. In `saveBlacklist` I call `markConfirmed` after `isBlack` and the switch image are set but before `RongIMUtils.blackUserMessage`, so the confirmation is on record even if that call throws. In each `onError` the log comes first and the existing statements follow untouched. For an unfollow that succeeds I add no line, because the toast and the closing screen already make that outcome obvious. The comment on `deleteFollow` has to change too, since a refusal is still invisible to the user but is no longer silent in every sense.

Nothing changes for the rest of the program. `PersonalHomePageFragment` builds an `Intent` for `ChatInfoSet`, and neither the class name nor the way it is started is affected. The new members are private, and the companion object holds only a private tag. The levels follow the outcome: debug for answers and confirmations, warning for a refusal, and error for a failure.

A test should pin down the cases that are easy to lose. A code other than "0" must produce one warning and leave `isBlack` and the switch image alone. An error must produce one error entry and still show the toast. A status answer of the wrong type must leave the value and type in the log before the exception escapes. A further check should confirm that no message contains the partner's id. Whether the project has a test setup that can capture `Log` output still has to be checked; without one, these cases can be followed by hand in logcat.

@@ -10,6 +10,7 @@
 package com.telbemex.kotlin.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,7 +33,16 @@
 import java.util.TreeMap
 
 class ChatInfoSet : BaseActivity<NullPresenter>() {
+    companion object {
+        private const val TAG = "ChatInfoSet"
+    }
+
     private lateinit var mTargetId: String
+    /**
+     * True once the server has answered any blacklist request with code "0". Only the log lines
+     * read it: it tells a false isBlack that the server confirmed from the initial default.
+     */
+    private var isBlackConfirmed: Boolean = false
     /**
      * Mirrors the blacklist state the server last confirmed and decides what a switch tap does; it
      * stays false until getBlacklistStatus answers, so an early tap takes the
@@ -135,9 +145,42 @@
     }
 
     /**
+     * Blacklist state as it appears in the log lines. The partner's id is left out of all of them
+     * on purpose.
+     */
+    private fun blackState(): String {
+        return "isBlack=$isBlack, confirmed=$isBlackConfirmed"
+    }
+
+    /**
+     * Records that isBlack now holds a value the server confirmed, and logs it. Call it after
+     * isBlack has been set.
+     */
+    private fun markConfirmed(action: String) {
+        isBlackConfirmed = true
+        Log.d(TAG, "$action confirmed: ${blackState()}")
+    }
+
+    /**
+     * Logs an answer whose code is not "0". The user sees nothing in that case, so this line is
+     * the only trace of the refusal.
+     */
+    private fun logRejected(action: String, response: ResponseData<*>) {
+        Log.w(TAG, "$action rejected: code=${response.code}, msg=${response.msg}, ${blackState()}")
+    }
+
+    /**
+     * Logs a request that ended in an error. The exception is also part of the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailed(action: String, e: Throwable) {
+        Log.e(TAG, "$action failed: $e, ${blackState()}", e)
+    }
+
+    /**
      * Sends followedUserId straight in the query string with an empty map as body. Code "0" shows
-     * the server's msg and closes the screen, any other code leaves it open silently, and a
-     * failure shows the generic network toast.
+     * the server's msg and closes the screen, any other code leaves it open and is only logged,
+     * and a failure is logged and shows the generic network toast.
      */
     fun deleteFollow() {
         val map = TreeMap<String, String>()
@@ -160,10 +203,13 @@
                         hideLoading()
                         ToastUtil.setToast(response.msg.toString())
                         finish()
+                    } else {
+                        logRejected("deleteUserFollow", response)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    logFailed("deleteUserFollow", e)
                     hideLoading()
                     ToastUtil.setToast("网络遇到问题啦，请稍后重试")
                 }
@@ -187,12 +233,15 @@
                     if (responseData.code == "0") {
                         isBlack = true
                         ivSwitch.setImageResource(R.mipmap.ic_switch_open)
+                        markConfirmed("saveBlacklist")
                         RongIMUtils.blackUserMessage(mTargetId)
-
+                    } else {
+                        logRejected("saveBlacklist", responseData)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    logFailed("saveBlacklist", e)
                     ToastUtil.setToast("网络遇到问题啦，请稍后重试")
                 }
 
@@ -217,10 +266,14 @@
                     if (responseData.code == "0") {
                         isBlack = false
                         ivSwitch.setImageResource(R.mipmap.ic_switch_close)
+                        markConfirmed("deleteBlacklist")
+                    } else {
+                        logRejected("deleteBlacklist", responseData)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    logFailed("deleteBlacklist", e)
                     ToastUtil.setToast("网络遇到问题啦，请稍后重试")
                 }
 
@@ -243,6 +296,10 @@
             .subscribe(object : Observer<ResponseData<*>> {
                 override fun onNext(responseData: ResponseData<*>) {
                     if (responseData.code == "0") {
+                        // Logged before the cast below, so that the value and its type are on
+                        // record even when the cast throws.
+                        val data = responseData.data
+                        Log.d(TAG, "getBlacklistStatus answered: data=$data, type=${data?.javaClass?.name}")
                         // The cast requires data to be a Double, and any other type throws inside
                         // onNext; this local also hides the status field.
                         val status = responseData.data as Double
@@ -255,10 +312,14 @@
                             isBlack = true
                             ivSwitch.setImageResource(R.mipmap.ic_switch_open)
                         }
+                        markConfirmed("getBlacklistStatus")
+                    } else {
+                        logRejected("getBlacklistStatus", responseData)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    logFailed("getBlacklistStatus", e)
                     ToastUtil.setToast("网络遇到问题啦，请稍后重试")
                 }
 
